In difference mode, journal data export writes one row to the FA journal link control table for every exported journal line, not once per slip. A slip with several lines is recorded several times with the same company, slip date and slip number, and only the line summaries differ. These rows are also written before the workbook is built, so a failure while building it can mark slips as exported that were never delivered. Each exported slip should be recorded exactly once, and only after its workbook exists, so the next difference run picks up the right slips.

Today getExcel loads the journal rows from JournalizingDataExportDao. When there are any, it walks them one by one. Each bean goes into currentList. When the output target equals "0", the loop also builds an FaIfCtl through getFaIfCtl and passes it to ifDao.entry right away. Only after the loop does it call createExcel and layout.getExcel. The registration is therefore tied to the journal line, not the slip, and it happens before the workbook exists.

The loop works on lines, but getFaIfCtl fills only KAI_CODE, CNT_DEN_DATE, CNT_DEN_NO and CNT_TEK, and the first three come from KAI_CODE and the slip header fields IF_DEN_DATE and IF_DEN_NO. The control table exists to stop the DAO's difference query from picking slips again, so the identity it cares about is company, slip date and slip number. A slip made of several lines produces several entries with the same three values and different CNT_TEK values. Depending on how FA_IF_CTL is keyed, that is either redundant rows or a duplicate-key failure in the middle of the export. The table's key and the exact join used by the difference query still need checking, but they are probably on those three columns.

Take a concrete case. Company "C1" has one slip dated 2024-04-01, number "D001", with three lines whose summaries are "A", "B" and "C", and the output target is "0". The present code calls ifDao.entry three times with (C1, 2024-04-01, D001) and CNT_TEK "A", then "B", then "C". With two slips of two lines each, it calls entry four times. What I want is one call per slip: one call with CNT_TEK "A" in the first case, two calls in the second. When the output target is anything other than "0", entry is never called, and that must stay so.

Timing is the second part of the problem. The entries go in while the list is still being walked, and createExcel and layout.getExcel run afterwards. If building the workbook throws, the slips may already be marked as exported even though no bytes reach the user. This depends on whether the surrounding container rolls back the DAO work, which I am not counting on. Moving registration after layout.getExcel makes the order match the intent: a slip is recorded only once there is a workbook that contains it.

I reshape getExcel so the loop only fills currentList. The workbook is built from currentList as before, so the comment that currentList holds the same beans in the same order as the DAO's list stays true. After the workbook, the output target is read and compared, and in difference mode a new protected method registerOutputSlips is called with currentList. That method fetches FaIfCtlDao itself and calls entry once per distinct slip. In normal mode it is never reached, which also means FaIfCtlDao is no longer looked up in that mode. The lookup was harmless before and is simply unneeded now.

To group lines by slip, I use a LinkedHashMap from a slip key to the FaIfCtl built for the first line of that slip. Keeping insertion order means entries go in in the same order the slips first appear in the export, which is the order the old loop touched them. That keeps any ordering-sensitive behaviour in the DAO the same. A plain HashMap would scramble that order. Sorting would impose an order nobody asked for.

The key comes from a small protected method, getSlipKey, built from KAI_CODE, IF_DEN_DATE and IF_DEN_NO with String.valueOf and a tab separator. I do not know the exact Java types of those getters. String.valueOf works whether they return String, a date object or a number, and it turns a null into "null" rather than throwing, so a missing value cannot crash the grouping. The separator stops pairs like ("C1", "0D001") and ("C10", "D001") from merging into the same string. A tab is unlikely to appear in a company code or slip number.

I considered comparing the FaIfCtl objects directly, but I do not know whether FaIfCtl overrides equals, and CNT_TEK differs between lines anyway, so that would not group anything. I also considered relying on the DAO's row order and comparing each line to the previous one. That breaks silently if the query ever stops ordering by slip, and the map costs almost nothing for export-sized lists.

Which line's summary ends up in CNT_TEK is a real choice. The first exported line of each slip seems the natural pick, because that is what the old code registered first for the slip. Any other choice would be arbitrary. The comment in getFaIfCtl currently says CNT_TEK takes the line summary IF_GYO_TEK. I extend it to say that during registration the line passed in is the first exported line of the slip, so the comment stays accurate. The method itself and its four copied fields do not change.

I add two protected constants, one for the difference target "0" and one for the key separator, so the literal does not drift between places. The comparison keeps the form outputTarget.equals(...) on purpose. A null output target still fails with a NullPointerException wrapped in TException through the existing catch, as it does today, rather than quietly skipping registration. It is still evaluated only when the list is non-empty, as before. An empty or null result still skips everything and returns null.

registerOutputSlips declares throws Exception, not TException. I do not know exactly what ifDao.entry declares, and getExcel already catches Exception and wraps it in TException, so a caller sees the same exception type as before. The lock handling is untouched: lock() still runs first and unlock() still runs after the workbook and registration. Lock release on failure is a separate question that this change does not address. The file header comment, which says registration happens per row and before the workbook, must be corrected to describe per-slip registration after the workbook.

A test should pin down several things. In difference mode, three lines of one slip lead to exactly one entry call, with the first line's summary. Two slips interleaved across lines lead to two calls in first-appearance order. In any non-difference mode, entry is never called. When layout.getExcel throws, no entry call happens at all. The returned bytes should also be identical to today's for the same rows, since the workbook is still built from the same list in the same order.

The imports need LinkedHashMap and Map alongside the existing ArrayList and List. Nothing else outside this class has to change. getExcel keeps its signature and its null-on-empty contract. lock, unlock, createExcel and getFaIfCtl keep their names and signatures. The new helpers are protected, like createExcel and getFaIfCtl, so a subclass can refine grouping or keying if FA_IF_CTL turns out to be keyed differently than I expect.

@@ -1,15 +1,18 @@
 /*
  * Produces Excel bytes of journal data while holding an exclusive lock keyed by company, user and
  * program. getExcel takes the lock, loads rows through JournalizingDataExportDao and, when there
- * are any, gathers them for the workbook. In difference mode ("0") it also registers each row in
+ * are any, gathers them for the workbook and builds it in the user's language. Only after the
+ * workbook exists, and only in difference mode ("0"), does it register each exported slip once in
  * FA_IF_CTL through FaIfCtlDao, which keeps the DAO's difference query from picking those slips
- * again. It then builds the workbook in the user's language, releases the lock and returns the
- * bytes, or null when no rows were found.
+ * again. Lines of the same slip (company, slip date, slip number) share one entry. It then
+ * releases the lock and returns the bytes, or null when no rows were found.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.fa.excel.JournalizingDataExportExcel;
@@ -20,6 +23,12 @@
  * 仕訳データ出力Managerクラス
  */
 public class JournalizingDataExportManagerImpl extends TModel implements JournalizingDataExportManager {
+
+	/** 出力対象：差分 */
+	protected static final String OUTPUT_TARGET_DIFFERENCE = "0";
+
+	/** 伝票キーの区切り文字 */
+	protected static final String KEY_SEPARATOR = "\t";
 
 	/**
 	 * 仕訳データを取得し、Excel形式で出力する
@@ -43,26 +52,9 @@
 			if (list != null && !list.isEmpty()) {
 				List<JournalizingData> currentList = new ArrayList<JournalizingData>();
 
-				FaIfCtlDao ifDao = (FaIfCtlDao) getComponent(FaIfCtlDao.class);
-
-				// 出力対象
-				String outputTarget = condition.getOutputTarget();
-
 				// 仕訳情報を格納
 				for (int i = 0; i < list.size(); i++) {
-					JournalizingData bean = list.get(i);
-
-					currentList.add(bean);
-
-					// 出力対象が差分
-					if (outputTarget.equals("0")) {
-
-						// FA仕訳データ連携制御テーブル用情報取得
-						FaIfCtl faIfCtl = getFaIfCtl(bean);
-
-						// FA仕訳データ連携制御に登録
-						ifDao.entry(faIfCtl);
-					}
+					currentList.add(list.get(i));
 				}
 
 				// Excel作成
@@ -70,6 +62,15 @@
 				// currentList holds the same beans in the same order as the DAO's list.
 				data = layout.getExcel(condition, currentList);
 
+				// 出力対象
+				String outputTarget = condition.getOutputTarget();
+
+				// 出力対象が差分
+				// Registration runs only after the workbook exists, so a failure while building it
+				// registers none of these slips.
+				if (outputTarget.equals(OUTPUT_TARGET_DIFFERENCE)) {
+					registerOutputSlips(currentList);
+				}
 			}
 
 			// 排他制御 解除
@@ -88,6 +89,64 @@
 	}
 
 	/**
+	 * 出力した伝票をFA仕訳データ連携制御に登録する
+	 * 
+	 * @param list 出力した仕訳データ
+	 * @throws Exception
+	 */
+	protected void registerOutputSlips(List<JournalizingData> list) throws Exception {
+		// Lines of the same slip share one entry; the first line of each slip decides its content.
+		Map<String, FaIfCtl> slips = collectOutputSlips(list);
+
+		FaIfCtlDao ifDao = (FaIfCtlDao) getComponent(FaIfCtlDao.class);
+
+		for (FaIfCtl faIfCtl : slips.values()) {
+			// FA仕訳データ連携制御に登録
+			ifDao.entry(faIfCtl);
+		}
+	}
+
+	/**
+	 * 出力した仕訳データを伝票単位にまとめる
+	 * 
+	 * @param list 出力した仕訳データ
+	 * @return 伝票キーごとのFA仕訳データ連携制御情報（出力順）
+	 */
+	protected Map<String, FaIfCtl> collectOutputSlips(List<JournalizingData> list) {
+		Map<String, FaIfCtl> slips = new LinkedHashMap<String, FaIfCtl>();
+
+		for (JournalizingData bean : list) {
+			String key = getSlipKey(bean);
+
+			// 同一伝票の2行目以降は登録対象外
+			if (slips.containsKey(key)) {
+				continue;
+			}
+
+			// FA仕訳データ連携制御テーブル用情報取得
+			slips.put(key, getFaIfCtl(bean));
+		}
+
+		return slips;
+	}
+
+	/**
+	 * 伝票を識別するキーを作成する
+	 * 
+	 * @param bean 仕訳データ
+	 * @return 会社コード、伝票日付、伝票番号からなるキー
+	 */
+	protected String getSlipKey(JournalizingData bean) {
+		StringBuilder key = new StringBuilder();
+		key.append(String.valueOf(bean.getKAI_CODE()));
+		key.append(KEY_SEPARATOR);
+		key.append(String.valueOf(bean.getIF_DEN_DATE()));
+		key.append(KEY_SEPARATOR);
+		key.append(String.valueOf(bean.getIF_DEN_NO()));
+		return key.toString();
+	}
+
+	/**
 	 * @return JournalizingDataExportExcel
 	 */
 	protected JournalizingDataExportExcel createExcel() {
@@ -130,7 +189,8 @@
 	 * @return FaIfCtl
 	 */
 	protected FaIfCtl getFaIfCtl(JournalizingData list) {
-		// Only four fields are copied; CNT_TEK takes the line summary IF_GYO_TEK.
+		// Only four fields are copied; CNT_TEK takes the line summary IF_GYO_TEK of the line passed
+		// in, which during registration is the first exported line of the slip.
 		FaIfCtl faIfCtl = new FaIfCtl();
 
 		faIfCtl.setKAI_CODE(list.getKAI_CODE());
